The full-screen image gallery fragment is harder to follow than it needs to be. The two argument keys are typed out as raw strings in both the place that writes them and the place that reads them, so one typo would silently break the gallery. The pager adapter reads a fragment field that only works if it was set first, and a comment has to warn about that order. Please tidy this up so the keys live in one place and the adapter gets its images directly. The gallery must look and behave exactly as it does now.

Today `newInstance` writes the start index under the literal "CURRENT_ITEM_POSITION" and the URL list under the literal "IMAGES". `onActivityCreated` reads them back by typing the same two literals again. Nothing ties the two spellings together. If someone renames one side, or mistypes it, `getStringArrayList` returns null, or `getInt` falls back to 0. Nothing fails to compile. The gallery would crash on `getCount` or quietly open on the first page. That is duplication with a real cost, so I want each key declared once as a private constant and used on both sides.

The values of the constants must stay "CURRENT_ITEM_POSITION" and "IMAGES". The framework saves and restores fragment arguments, so a fragment rebuilt from saved state reads back a bundle written under those exact names. Only the spelling in source moves to one place. The stored names do not change.

The second weakness is the `images` field. `onActivityCreated` assigns it, then builds `ImagePagerAdapter`, and the adapter's `getCount` and `instantiateItem` reach back into the outer fragment to read it. The comment above the assignment exists only to say the field must be set before the adapter. That is a hidden ordering rule. The adapter's real input is the list of URLs, so it should take that list in its constructor and keep it in a final field of its own. Then the order cannot be gotten wrong, the warning comment goes away, and the fragment-level `images` field has no remaining reader. Since it is private, it can go.

I keep the adapter as a non-static inner class. I thought about making it static, but `instantiateItem` resolves the placeholder drawable with the fragment's `getContext()`. A static class would have to switch to `container.getContext()`. That is probably the same activity, but it is a behaviour question I don't want to mix into a tidy-up. The inner class still gets its data explicitly, which is the part that matters.

In `onActivityCreated` I take `getArguments()` into a local once instead of calling it twice, then pass the list straight into the adapter's constructor. After that I call `setCurrentItem` with the stored index and a default of 0. The existing comment about the default page and about calling `setCurrentItem` after `setAdapter` stays true, so it stays. The replaced comment about field order becomes a short one saying the adapter gets its list up front.

`instantiateItem` has one long call that spells out `com.bumptech.glide.load.engine.DiskCacheStrategy` in full inline and also nests the `AppCompatResources.getDrawable` lookup inside the argument list. I import `DiskCacheStrategy`, placing it in front of the app's own imports so the groups stay alphabetical. I pull the placeholder into a local `Drawable`, which needs an `android.graphics.drawable.Drawable` import among the android imports. The call then reads as view, URL, placeholder, strategy, and the two trailing arguments `false` and `null` stay exactly as they are. The only change in evaluation order is that the drawable is looked up before the list is indexed. Both happen before `loadImage` runs, so nothing observable changes.

Two examples. With `newInstance(2, [a, b, c])`, the current code stores 2 and the list, reads them back into `images` and `position`, and the pager reports a count of 3 and opens on index 2, loading c there. Under the new lines the same bundle is written under the same names, the adapter holds [a, b, c] itself, `getCount` returns 3, and `setCurrentItem(2)` is called. Same result. With `newInstance(0, [])`, both versions give a count of 0 and `setCurrentItem(0)`.

Edge cases stay as they are. If the arguments bundle were missing, `args.getStringArrayList` throws a NullPointerException, just as the old `getArguments().getStringArrayList` did. If the list key were absent, the adapter holds null and `getCount` throws, as before. I am not adding guards, because that would change behaviour and is not what this tidy-up is for. On recreation, for example after rotation, `onActivityCreated` runs again, reads the same arguments and builds a fresh adapter with its own list. That matches the old flow, where the field was simply reassigned.

Nothing outside the fragment has to change. The launcher builds the fragment through `newInstance(position, items)` and adds it under the class's simple name, and neither the signature nor the tag changes. The product activity test waits for the fragment by that tag and checks that its view is shown, and both still hold. The adapter's constructor is private to this file, so no other code can depend on it.

A test worth adding would pin the contract that the constants now carry. Create the fragment with `newInstance(1, [x, y, z])`, attach it, and assert that the pager's adapter count is 3 and its current item is 1. That fails at once if the write and read keys ever drift apart again. A second case with no position in the bundle is not reachable through `newInstance`, so the default of 0 is better left to the existing flow than forced in a test.

@@ -6,6 +6,7 @@
 package com.lorvilia.mobikul.odoo.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.content.res.AppCompatResources;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorvilia.mobikul.odoo.DrawableRes;
 import com.lorvilia.mobikul.odoo.LayoutIds;
 import com.lorvilia.mobikul.odoo.custom.TouchImageView;
@@ -23,14 +25,18 @@
 
 public class FullScreenImageFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and onActivityCreated. Their values stay as they are,
+    // since a restored fragment reads back arguments written under these names.
+    private static final String ARG_CURRENT_ITEM_POSITION = "CURRENT_ITEM_POSITION";
+    private static final String ARG_IMAGES = "IMAGES";
+
     private FullScreenViewPagerBinding binding;
-    private ArrayList<String> images;
 
     public static FullScreenImageFragment newInstance(int position, ArrayList<String> images) {
 
         Bundle args = new Bundle();
-        args.putInt("CURRENT_ITEM_POSITION", position);
-        args.putStringArrayList("IMAGES", images);
+        args.putInt(ARG_CURRENT_ITEM_POSITION, position);
+        args.putStringArrayList(ARG_IMAGES, images);
         FullScreenImageFragment fragment = new FullScreenImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,16 +46,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // images must be read before the adapter is set, since getCount and instantiateItem both
-        // read this field.
-        images = getArguments().getStringArrayList("IMAGES");
+        Bundle args = getArguments();
 
-        binding.viewPager.setAdapter(new ImagePagerAdapter());
+        // The adapter gets its image list up front, so it never depends on a field being set first.
+        binding.viewPager.setAdapter(new ImagePagerAdapter(args.getStringArrayList(ARG_IMAGES)));
 
         // With no stored position the pager opens on page 0. setCurrentItem comes after setAdapter
         // so the target page exists.
-        int position = getArguments().getInt("CURRENT_ITEM_POSITION", 0);
-        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setCurrentItem(args.getInt(ARG_CURRENT_ITEM_POSITION, 0));
 
     }
 
@@ -61,6 +65,12 @@
 
 
     private class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> imageUrls;
+
+        ImagePagerAdapter(ArrayList<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page key is the view itself, so it can be removed from the container directly.
@@ -69,7 +79,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return imageUrls.size();
         }
 
         @Override
@@ -77,7 +87,8 @@
             TouchImageView imageView = new TouchImageView(container.getContext());
             // Loads this page's URL into the view, with a grey placeholder drawable shown
             // meanwhile.
-            ImageHelper.loadImage(imageView, images.get(position), AppCompatResources.getDrawable(getContext(), DrawableRes.ic_vector_odoo_placeholder_grey400_48dp), com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC, false, null);
+            Drawable placeholder = AppCompatResources.getDrawable(getContext(), DrawableRes.ic_vector_odoo_placeholder_grey400_48dp);
+            ImageHelper.loadImage(imageView, imageUrls.get(position), placeholder, DiskCacheStrategy.AUTOMATIC, false, null);
             // Each page fills the full height, and its width wraps the image.
             container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
